When the territory-select step offers only one territory, nothing is selected at first. The user has to open the city picker and pick the only entry before the footer action does anything, and until then a click is silently ignored. With a single territory there is no real choice. That territory should be selected as soon as the step opens, so the action can submit it straight away.

The controller keeps the chosen city in `selectedCityRelay`, which starts at null. `onCreate` subscribes the layout to the relay, so `showSelectedCity` first receives null and then each later value. `onActionClicked` reads the current value once through `first()` and returns early when it is null. The only way a city gets into the relay is `onActivityResult`, after the picker returns with request code 113. So a step whose territory list holds exactly one entry behaves the same as one with many: the user must go through the picker to confirm the only option, and until they do, the footer action does nothing.

The cleanest fix is to push that single city into the relay when the controller is created. The relay already drives both the layout and the submit, so one `call` updates the displayed city and makes the next click submit it. I don't want a special case in `onActionClicked`, such as submitting the lone territory when the relay is null. That would leave the layout showing nothing selected while the click submits something, and it would spread the selection logic over two places.

The city pushed at creation has to match what the picker would have returned. `openCityPicker` builds each city with `City.create(territory.getTerritoryId(), territory.getDisplayName(), territory.getDisplayName())`. I will move that conversion into a private helper that both `openCityPicker` and `onCreate` use, so the two paths cannot drift apart. The helper keeps the same order and the same arguments, so the list handed to `UpgradeStepCityPickerActivity.createIntent` does not change. The auto-selection runs after the subscription, which means the layout still gets null first and then the single city. That keeps the existing comments on the relay and the subscription accurate, apart from a small clarification in `onCreate`.

Take a step with one territory, say id "t1" named "North". Today the relay stays null, the layout shows null, and clicking the action returns early without submitting. With the change, the relay holds a city created from "t1" and "North", the layout shows it, and a click submits a map whose "territoryId" comes from `getFlowTypeCityId()` of that city. That is probably "t1", the same value a picker selection would give. For a step with two territories, the helper returns two cities, nothing is pushed, and the behaviour is the same as today.

A few edge cases. An empty territory list is not auto-selected and acts as before. The picker can still be opened with one territory, and a result from it replaces the auto-selected city through `onActivityResult` as it does now. A cancelled picker keeps the auto-selected city. A test should check three things: with one territory the layout receives null and then that city, and a click submits it; with two territories a click submits nothing; and a picker result received after auto-selection wins.

@@ -74,13 +74,21 @@
     getLayout().bindStep(step);
     getLayout().setCityClickListener(this);
     getLayout().setStepActionListener(this);
-    // The layout receives the current value at once, null at first, and then every later pick.
+    // The layout receives the current value at once, null at first, and then every later pick,
+    // including the single territory selected below.
     subscribe(selectedCityRelay, Observers.create(new Action1<City>() {
       @Override
       public void call(City city) {
         getLayout().showSelectedCity(city);
       }
     }));
+
+    // With only one territory there is nothing to choose, so it is selected right away and the
+    // footer action can submit it without opening the picker first.
+    ArrayList<City> cities = createCities();
+    if (cities.size() == 1) {
+      selectedCityRelay.call(cities.get(0));
+    }
   }
 
   @Override
@@ -88,8 +96,7 @@
     return getLayout();
   }
 
-  @Override
-  public void openCityPicker() {
+  private ArrayList<City> createCities() {
     ArrayList<City> cities = new ArrayList();
 
     Iterator iterator = ((TerritorySelectStep) this.step).getModels().getTerritories().iterator();
@@ -100,6 +107,12 @@
       // name arguments.
       cities.add(City.create(territory.getTerritoryId(), territory.getDisplayName(), territory.getDisplayName()));
     }
+    return cities;
+  }
+
+  @Override
+  public void openCityPicker() {
+    ArrayList<City> cities = createCities();
 
     Intent intent = UpgradeStepCityPickerActivity.createIntent(getActivity(), cities);
     // The result does not come back from this call; it arrives in onActivityResult, matched by
